In the external-image mode, a help row whose icon file is missing, unreadable or not an image shows no fallback at all. The loading listener's callbacks only call through to their defaults, so the icon probably stays as it was. On a recycled row that means the previous row's icon. An entry without help_photo even tries to load the folder itself as an image. Rows should show their own external icon when it loads. Failing that, they should show the bundled icon of the same name, and otherwise an empty icon, never another row's picture.

Each row's icon comes from one of two sources today. With isLoadExternal false, getView calls holder.icon.setImageResource(getResId(item)). getResId strips ".png" from help_photo and asks getIdentifier for a raw resource in the app package. With the flag true, getView hands ImageLoader a URI built from "file://", the external helper image folder path and help_photo. The listener is an anonymous SimpleImageLoadingListener whose four overrides do nothing but call super. Nothing in the page reacts when that load fails.

Two things make that a visible problem. First, displayImageOptions is built with only cacheInMemory(true) and cacheOnDisk(false). No fail image is configured, and nothing resets the view before loading, which I believe ImageLoader does not do by default. Second, getView reuses row views through the ViewHolder. A recycled ImageView still holds the bitmap of the row it showed last. When the new row's file cannot be loaded, the old bitmap probably stays there for good, and the user sees a wrong icon next to the right title.

The missing-field case is worse than it looks. item.optString("help_photo") returns an empty string when the key is absent. The URI then becomes "file://" plus the folder path with nothing after it. ImageLoader tries to decode a directory, which can only fail, and on a recycled row that again leaves the stale icon. The catch block in getView does clear the icon and cancel the display task, but only when the entry is not a JSON object or help_title, help_index or help_url is missing. A missing help_photo never reaches it.

What I want is a clear rule for the external mode. The row shows its external icon if it loads. If it does not, the row shows the bundled raw icon of the same name, because the app package already ships those for the internal mode. If there is no such resource either, the icon is empty. That matches what the internal mode already does with getResId: setImageResource(0) leaves the ImageView without a drawable.

The approach needs three pieces, and the main one replaces the anonymous listener with a small named inner class. It extends SimpleImageLoadingListener, holds the fallback resource id and acts only in onLoadingFailed. The other three callbacks did nothing useful and can go. With them goes the only use of Bitmap, so its import goes too. In onLoadingFailed the listener logs the URI and the failure type through the file's own Log.d(TAG, ...). It then checks that the view it receives is an ImageView, since ImageLoader passes the wrapped view and that could in principle be gone. If the id is nonzero it calls setImageResource, and otherwise it sets a null drawable.

I considered showImageOnFail on the DisplayImageOptions instead. That option takes a single resource or drawable for every request made with those options. The options object is shared by all rows, and each row's fallback is a different raw resource named after its own help_photo. So the failure has to be handled per request, and a listener constructed per bind is the natural way. Building a DisplayImageOptions per row would also work, but it would allocate far more for no gain.

The fallback id is computed with the existing getResId(item) when the row is bound, not lazily inside the listener. getResId is a private method of HelperAdapter, and the listener lives at page level next to ViewHolder. Passing the id in keeps the listener free of any reference to the adapter or the JSON item. The cost is one getIdentifier lookup per bind in external mode. The internal mode already pays exactly that on every bind, so I accept it.

Second, the options gain resetViewBeforeLoading(true). The listener fixes the final picture of a failed row, but while a file is still being read a recycled row would keep showing the previous row's icon. With the reset, ImageLoader clears the view when a load actually starts. For a hit in the memory cache, which cacheInMemory(true) keeps enabled, the cached bitmap is probably shown straight away without a blank moment, so scrolling back over loaded rows stays smooth. After the reset, the explicit clear in the listener is usually redundant for the zero-id case. I keep it anyway, because it makes the listener correct on its own without depending on the options it is used with.

Third, getView reads help_photo once into a local. When it is empty, getView does not call ImageLoader at all. It cancels any display task still pending for holder.icon, the same call the catch block uses, so an earlier row's load cannot land later, and then clears the drawable. I do not route this case through getResId. An empty name yields an empty identifier that can never match, so the result would always be the clear.

Two examples make the difference concrete. Take an entry with help_photo "guide.png" whose file is absent from the external folder, on a recycled row that last showed another entry's icon. Today the URI ends in "guide.png" and the load fails. The listener calls only super, and the row keeps the other entry's icon. Afterwards the view is cleared when the load starts, the failure arrives, getResId has looked up "guide" in raw, and if that resource exists the row shows it. If it does not, the row stays empty.

Now take an entry with help_title, help_index and help_url but no help_photo. Today the URI is the folder path itself, a doomed load is queued, and a recycled row again keeps its old picture. Afterwards no load is queued, any pending task for that ImageView is cancelled, and the icon is empty. Titles, indexes, click behaviour and the internal mode do not change. The catch block also stays as it is; it still cancels the task and clears everything for entries missing the three required strings.

One edge needs care: a failure that arrives after the ImageView has been rebound to another row. ImageLoader probably suppresses callbacks for tasks whose view now belongs to a newer request. If it did not, a late failure could paint one row's fallback over another's icon. This is worth confirming with a test rather than assuming. A help_photo such as "guide.jpg" gives getIdentifier a name containing a dot, so getResId finds nothing and the failed row is cleared, which is acceptable. The comments at the top of the file, on isLoadExternal and on the new listener get updated to describe the fallback.

A test should pin down four behaviours for an external page. A row whose file is missing but whose raw resource exists ends up showing that resource. A row with neither ends up with a null drawable. A row with no help_photo queues no load and ends up empty. Scrolling a row that showed a loaded icon onto an entry whose file fails never leaves the earlier bitmap in the ImageView once loading settles. A second check should confirm that the internal mode still shows the same resources as before.

@@ -3,7 +3,9 @@
  * ListView that fills the page. The list adapter is built lazily when the tab pager activates the
  * page, not in the constructor. Each row shows an icon, a title and an index. The isLoadExternal
  * flag chooses whether icons load through ImageLoader from the external helper image folder or
- * come from raw resources in the app package. Tapping a row starts a detail screen through an
+ * come from raw resources in the app package. An external icon that is missing or cannot be
+ * decoded is replaced by the raw resource of the same name, or left empty when there is none, so
+ * a recycled row never keeps another row's icon. Tapping a row starts a detail screen through an
  * implicit intent that carries the title, URL and the same flag.
  */
 package com.ellevan.jegotrip.view;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 	private JSONObject item;
 	private DisplayImageOptions displayImageOptions;
 	private ApplicationInfo applicationInfo;
+	/**
+	 * True to load icons from the external helper image folder, falling back to the bundled raw
+	 * icon of the same name when that fails; false to use the bundled raw icons only.
+	 */
 	private boolean isLoadExternal;
 
 	public DynamicHelperPage(Context context, JSONObject item,
@@ -54,8 +59,11 @@
 		super(context);
 		this.item = item;
 		this.isLoadExternal = isLoadExternal;
+		// resetViewBeforeLoading clears a recycled row's icon while its own external icon loads,
+		// so the previous row's picture is not shown in its place.
 		displayImageOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(false).build();
+				.cacheInMemory(true).cacheOnDisk(false)
+				.resetViewBeforeLoading(true).build();
 		initViews();
 	}
 
@@ -156,39 +164,23 @@
 				final String helpIndex = item.getString("help_index");
 				final String help_url = item.getString("help_url");
 				if (isLoadExternal){
-					ImageLoader.getInstance().displayImage(
-							"file://"
-									+ SysApplication
-											.getExternalHelperImgFloderPath(getContext())
-									+ item.optString("help_photo"),
-							holder.icon, displayImageOptions,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-									super.onLoadingCancelled(imageUri, view);
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									super.onLoadingComplete(imageUri, view,
-											loadedImage);
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-									super.onLoadingFailed(imageUri, view,
-											failReason);
-								}
-
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-									super.onLoadingStarted(imageUri, view);
-								}
-							});
+					final String helpPhoto = item.optString("help_photo");
+					if (helpPhoto.length() > 0) {
+						// The bundled icon of the same name is looked up now, as the raw-resource
+						// mode does on every bind, and shown only if the external file fails.
+						ImageLoader.getInstance().displayImage(
+								"file://"
+										+ SysApplication
+												.getExternalHelperImgFloderPath(getContext())
+										+ helpPhoto,
+								holder.icon, displayImageOptions,
+								new BundledIconFallbackListener(getResId(item)));
+					} else {
+						// No file is named, so nothing is loaded; a task still pending for this
+						// recycled ImageView is cancelled and the icon cleared.
+						ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+						holder.icon.setImageDrawable(null);
+					}
 				}else{
 					holder.icon.setImageResource(getResId(item));
 				}
@@ -226,6 +218,37 @@
 	}
 
 	/**
+	 * Replaces an external help icon that could not be loaded (missing, unreadable or not an
+	 * image) with the bundled raw icon of the same name, or leaves the icon empty when
+	 * fallbackResId is 0 because getResId found no matching raw resource.
+	 */
+	private class BundledIconFallbackListener extends SimpleImageLoadingListener {
+
+		private final int fallbackResId;
+
+		BundledIconFallbackListener(int fallbackResId) {
+			this.fallbackResId = fallbackResId;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			Log.d(TAG, "external help icon failed: " + imageUri + " ("
+					+ (failReason == null ? null : failReason.getType()) + ")");
+			if (!(view instanceof ImageView)) {
+				return;
+			}
+			ImageView icon = (ImageView) view;
+			if (fallbackResId != 0) {
+				icon.setImageResource(fallbackResId);
+			} else {
+				icon.setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
 	 * Caches the three child views of one inflated row.
 	 */
 	private class ViewHolder {
